When the composition-update branch is interrupted while waiting for the drawable's render lock, it still releases the lock in its finally block. That hands out a permit it never held, so drawing and progress updates can overlap. It also silently swallows the interrupt.

In the animation branch, `semaphore.acquire()` sits inside the same try as the progress update, and that try ends with an empty `catch (InterruptedException e)` and a `finally` that calls `semaphore.release()`. If the thread is interrupted while blocked in `acquire()`, no permit is taken. The finally still runs and releases one anyway. The semaphore's count then grows by one each time this happens. `renderLock` is probably meant to guard the composition layer between this updater and the drawing path. An inflated count lets both run at once, which is exactly what the lock exists to prevent. The empty catch also leaves the thread's interrupt status cleared, so an executor that interrupts to shut the worker down never learns the request was seen.

A boolean "acquired" flag checked in the finally would work. The cleaner shape is to separate the two concerns. `acquire()` gets its own small try whose catch restores the interrupt with `Thread.currentThread().interrupt()` and returns from `run()`. The protected work then sits in a try/finally that is only entered once the permit is actually held. The release is then always paired with a successful acquire, and there is no flag to keep in sync. Returning right away matches today's behaviour: on interrupt, `setProgress` was already skipped because the exception came before it.

Nothing else changes. When the layer is null, the lock is still never touched. The invalidate posting to the main looper and the lazy creation of the handler and its `TaskRunnable` stay inside the protected section, as before. Other exceptions from `setProgress` or `post` still propagate after `release()`, as they do now.

Take a lock with one permit and a thread interrupted while waiting. Today `availablePermits()` rises to 2 and `Thread.interrupted()` afterwards returns false. With the change it stays at 1 and the interrupt flag is still set. A test should cover this. It should hold the drawable's `renderLock`, run the case 5 runnable on a thread, and interrupt that thread. Then it checks that the permit count is unchanged, the interrupt flag survives, and the layer's progress was not set.

@@ -156,6 +156,13 @@
                 if (layer != null) {
                     try {
                         semaphore.acquire();
+                    } catch (InterruptedException e) {
+                        // No permit was taken, so nothing is released; the interrupt is kept for
+                        // whoever runs this task.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    try {
                         // The layer's progress is set from the animator's current value while
                         // renderLock is held.
                         layer.setProgress(drawable.animator.currentValue());
@@ -170,7 +177,6 @@
                             }
                             drawable.mainHandler.post(drawable.invalidateTask);
                         }
-                    } catch (InterruptedException e) {
                     } finally {
                         semaphore.release();
                     }
